When the system recreates this grid page after a configuration change or process restore, only the section and subsection come back from the bundle. The sorting name is lost, so reloads send an empty sort value and the adapter is built without it. The grid should keep the sorting it was created with across recreation, just like the section and subsection.

Today `newInstance` calls `createBundle(sectionId, subsectionIndex)` and then assigns `mListener` and `mSortingName` directly on the new instance. The doc comment above it says this outright: the sorting name and the listener live only in fields, not in the bundle. That works for the first creation. When the framework restores a fragment, though, it calls the empty constructor and hands back only the saved arguments. `mSortingName` therefore comes back null. Every place that reads it is affected. `loadData` and `onRefresh` both fill `[SORT]` with `Utils.isStringValid(mSortingName) ? mSortingName : ""`. `generateAdapter` passes it into `UsersListGridRecyclerAdapter`. `itemsRetrieved` passes it to the map listener.

As a hypothetical example, take a content source whose request contains `[SORT]`, with the page created with sorting "distance". On first display the request carries "distance". After a rotation that recreates the fragment, it carries "" instead, and the adapter receives null. With the fix, the recreated page reads "distance" back from its arguments, and both the request and the adapter match the first display.

The listener cannot go into a bundle because it is a live object. The sorting name is a plain string, so it belongs with the other creation parameters. I will keep `createBundle` as it is, since it belongs to the base class and is probably shared by other page types. `newInstance` will put the sorting name into the same arguments object right after `createBundle`. `createBundle` very probably calls `setArguments`, because the base class recovers `mSectionId` from the bundle. Even so, I guard against null arguments so a missing bundle cannot cause a crash.

To restore the value, I override `onCreate` and read it before calling `super.onCreate`. The base class may start loading or build state in its own `onCreate`, and that would need the sorting name already in place. Fragment arguments are available before `onCreate`, so reading them first is safe. I only assign the value when `mSortingName` is still null, so a page created through `newInstance` with a non-null sorting name keeps the value it was given and never reads from the bundle. The argument key is a private constant. It is used only inside this class, and only for this fragment's own arguments, so it touches no stored format outside them.

Edge cases: a null sorting passed to `newInstance` is stored as null and restored as null, which behaves exactly as today. An empty string round-trips as empty, and `isStringValid` still maps it to "". The listener is still lost on recreation. That is unchanged, and the pager adapter probably supplies a fresh page in that case anyway. The only caller, the pager adapter, uses the same four-argument `newInstance` signature, and that signature stays as it is. The class header comment and the `newInstance` doc comment both claim the sorting name lives only in a field, so both need correcting. A test should create the page with a sorting name, then build a fresh instance from only its arguments, and assert that the sorting name survives. It should also check that passing null leaves it null.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of users as a grid, with the same loading, refresh and detail navigation flow as
- * the classic list page. newInstance stores the section and subsection in the bundle, and keeps
- * the sorting name and the map listener as fields. Requests come from the section's or
+ * the classic list page. newInstance stores the section, subsection and sorting name in the
+ * bundle, and keeps the map listener as a field. Requests come from the section's or
  * subsection's content source, with the [SORT] and [GROUP] placeholders filled in, and results are
  * forwarded to the map listener after the base class handles them. Unlike the classic page,
  * margins are zero apart from the floating-button bottom padding. The adapter also gets an
@@ -33,18 +33,32 @@
 
 public class UsersListGridFragment extends AbsBaseListFragment
 {
+    private static final String ARG_SORTING_NAME = "users_grid_sorting_name";
+
     private UsersListPagerAdapter.UsersListMapListener mListener;
 
     /**
-     * A subsectionIndex of -1 means the whole section. The sorting name and the listener live only
-     * in fields, not in the bundle.
+     * A subsectionIndex of -1 means the whole section. The sorting name is also copied into the
+     * bundle so it survives recreation; the listener lives only in a field.
      */
     public static UsersListGridFragment newInstance(String sectionId, int subsectionIndex, String sorting, UsersListPagerAdapter.UsersListMapListener listener) {
         UsersListGridFragment fragment = new UsersListGridFragment();
         fragment.createBundle(sectionId, subsectionIndex);
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) arguments.putString(ARG_SORTING_NAME, sorting);
         fragment.mListener = listener;
         fragment.mSortingName = sorting;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // When the system recreates the page it uses the empty constructor, so the sorting name
+        // set by newInstance is gone. Restore it from the bundle before the base class builds
+        // anything that depends on it.
+        Bundle arguments = getArguments();
+        if (mSortingName == null && arguments != null) mSortingName = arguments.getString(ARG_SORTING_NAME);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
